The pre-charging details carry the station's latitude and longitude only as raw text. Any screen that wants to place the station on a map or start navigation has to convert them itself. That conversion throws when the value is missing or not a number, and it happily accepts values that are not real coordinates. The details object should offer the coordinates as numbers that are either usable or clearly absent, plus a simple way to ask whether the station has a valid location at all. The existing string getters must keep returning exactly what they return today.

Today the nested Details class stores station_latitude and station_longitude as plain strings and exposes them only through getStation_latitude and getStation_longitude. The comment on those fields already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. The class header also says that nothing here parses or converts values. Each consumer is therefore left to repeat the same defensive parsing. The station screen already copies both strings into its own stationLatitude and stationLongitude fields, and it probably parses them later for a map or navigation intent.

The gap is more than the exceptions. Double.parseDouble accepts "NaN", "Infinity" and numbers like "123.4" for a latitude. So even a caller that catches exceptions can end up with a coordinate that no map will accept. The model knows which field is a latitude and which is a longitude, so it is the natural place to hold the valid ranges once.

I will add two read-only accessors, getStationLatitudeValue and getStationLongitudeValue, plus hasStationCoordinates. The accessors return a boxed Double, and that value is null when the text was never set, does not parse, or falls outside the range. The range is -90 to 90 for latitude and -180 to 180 for longitude. hasStationCoordinates is true only when both accessors return non-null. Both accessors delegate to one private static helper, parseCoordinate, which takes the text and the absolute limit.

I considered changing the field types to double. That would change what the existing getters return, and the station screen assigns getStation_latitude to a String. It would also change how the payload maps onto the class. I also considered throwing a checked exception from the new accessors, but every caller would then need the same try block they need today. Returning null matches how the class already treats unset values, since details itself is null until setDetails runs. It keeps the new methods cheap to call in a condition. The string getters and setters stay exactly as they are, and no field is added, so whatever fills this class from the response sees the same shape.

The helper trims the text before parsing, then catches NumberFormatException and returns null. It checks bounds with a negated conjunction, !(value >= -limit && value <= limit). This rejects NaN, because every comparison with NaN is false, and it rejects both infinities without extra cases. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. An empty string and a string of spaces both fail to parse and give null, rather than the NumberFormatException a raw parse gives today.

Here are some examples. With station_latitude " 51.5072" and station_longitude "-0.1276", the getters still return those exact strings. The new accessors return 51.5072 and -0.1276, and hasStationCoordinates is true. With station_latitude "95" and station_longitude "abc", Double.parseDouble on the latitude gives 95.0 today and on the longitude throws. Under the new accessors both return null, and hasStationCoordinates is false. With a latitude that was never set, parsing it today throws NullPointerException, and the new accessor returns null.

Two comments become wrong and need mending. The class header's claim that nothing parses or converts values now needs an exception for the coordinate helpers. The field comment on latitude and longitude should point readers to the safe accessors instead of only warning about parseDouble. The other string fields, such as hours_to_charge, year and the time fields, stay untouched, because this change is only about the station location.

A test should pin down several cases: a normal pair of coordinates, surrounding whitespace, the inclusive boundaries of 90 and 180 with their negatives, values just past them such as 90.0001, the text "NaN" and "Infinity", an empty string, and never-set fields. It should also confirm that hasStationCoordinates is false when only one side is valid, and that getStation_latitude still returns the untrimmed original text.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a pre-charging request: a status, a message and one nested Details block
  * that combines a driver's vehicle, the chosen station and port, and the time window of a
- * reservation. Details is reached through getDetails and read field by field. Nothing here parses,
- * validates or converts values, so times, coordinates, vehicle year and hours to charge stay as
- * the strings they were set with, and every int defaults to 0.
+ * reservation. Details is reached through getDetails and read field by field. Apart from the
+ * station coordinate helpers on Details, nothing here parses, validates or converts values, so
+ * times, coordinates, vehicle year and hours to charge stay as the strings they were set with,
+ * and every int defaults to 0.
  */
 package com.meldevan.evrest.data.response;
 
@@ -59,7 +60,8 @@
         /**
          * Latitude and longitude are strings; turning them into numbers with Double.parseDouble
          * throws NumberFormatException on non-numeric text and NullPointerException when the field
-         * was never set.
+         * was never set. getStationLatitudeValue and getStationLongitudeValue do that conversion
+         * without throwing and return null for missing, non-numeric or out-of-range values.
          */
         private String station_latitude;
         private String station_longitude;
@@ -131,6 +133,29 @@
             return station_longitude;
         }
 
+        /**
+         * Returns station_latitude as a number, or null when it was never set, is not numeric or
+         * lies outside -90 to 90 degrees.
+         */
+        public Double getStationLatitudeValue() {
+            return parseCoordinate(station_latitude, 90.0);
+        }
+
+        /**
+         * Returns station_longitude as a number, or null when it was never set, is not numeric or
+         * lies outside -180 to 180 degrees.
+         */
+        public Double getStationLongitudeValue() {
+            return parseCoordinate(station_longitude, 180.0);
+        }
+
+        /**
+         * True only when both station coordinates parse to valid values.
+         */
+        public boolean hasStationCoordinates() {
+            return getStationLatitudeValue() != null && getStationLongitudeValue() != null;
+        }
+
         public String getStation_description() {
             return station_description;
         }
@@ -298,5 +323,21 @@
         public void setReservation_status(String reservation_status) {
             this.reservation_status = reservation_status;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
